AdsRequest can only carry its fixed set of fields. Any other value a caller wants to send with an ad request, such as a placement or campaign tag, needs a new public field plus matching steps in both the parcel writer and reader, kept in exactly the same order. Callers should be able to attach optional string values under their own keys and have them survive parceling across component boundaries. Requests that attach nothing must behave and decode exactly as they do today.

Today AdsRequest is a flat bag of public fields: four enums, a handful of strings and one boolean. writeToParcel pushes them into the Parcel in a fixed sequence and readFromParcel pulls them back in the same sequence. The class comment warns that the order must match, because a Parcel has no field names. Every parameter the request can transport is therefore hard-wired into the class, and adding one means touching three places in lockstep.

That is the gap. Callers that build requests, such as the ad view, the non-incent checker, the offline cache and the offer dialog, can only express what these fields already allow. A per-request value like a placement name or a campaign tag has nowhere to go. The only route today is yet another public field and two more positional parcel steps. That also widens the surface where a mismatch between writer and reader silently shifts every value that follows it.

I want a small keyed container for optional string values that travels with the request. The platform already has one built for Parcels: Bundle. Parcel.writeBundle and Parcel.readBundle handle a null Bundle on their own. writeBundle writes a marker and readBundle gives back null, so I don't need a separate presence flag. I considered Parcel.writeMap with a java.util.Map, but it is untyped and more fragile across the reader. I also considered more dedicated public fields, but that is the very problem I'm trying to get away from. Bundle keeps the keys inside one parcel item, so the positional ordering stays as it is, with one extra item at the end.

The values are strings only. AdRequestBuilder turns request data into string parameters, for example it adds the category as its ordinal plus an empty string. String extras therefore fit how the request is probably consumed downstream. Strings also mean the Bundle holds no custom Parcelables, so the class loader passed to readBundle is only a precaution. I pass AdsRequest.class.getClassLoader() anyway, since that is the usual safe choice.

The Bundle stays private and starts as null. It is created on the first putExtra. A request that never uses extras costs only the null marker in the parcel, and the public shape that callers rely on does not change. Access goes through putExtra, getExtra with and without a default, hasExtra, removeExtra and getExtraKeys. putExtra returns the request so several values can be chained. A null value passed to putExtra removes the key instead of storing a null. That keeps hasExtra and getExtra consistent: a key that is present always has a real string. getExtraKeys returns an unmodifiable copy of the key set, or an empty set when there are no extras, so callers can iterate over the keys without reaching into the Bundle and changing it behind the accessors. That needs java.util.Collections, HashSet and Set imports, plus android.os.Bundle.

The Bundle goes into the parcel last, after the checkNonIncent string, and readFromParcel reads it last, after parsing that boolean. Appending at the end leaves every existing position where it was. A reader built from the same class still finds category, widgetSize, notiType, widgetId, animType, the payment strings, itemProductId, channelId, partnerName and the boolean exactly where they are today. Parcels are an in-process or IPC transport between components of the same build and are probably never persisted, so no saved data depends on the old length. I extend the writeToParcel comment to say the possibly-null Bundle is written last. The reader's comment already says it mirrors the writer step for step, and that stays true. The class header also gains a mention of the extras.

Here is an example. Take a request with widgetId "w1", checkNonIncent true, and putExtra("placement", "home"). Today the last placement call has no counterpart at all, and the value cannot reach the other side. With the new lines, the parcel ends with the string "true" followed by a Bundle holding placement=home. After createFromParcel, getExtra("placement") returns "home", hasExtra("placement") is true and checkNonIncent is still true. For a request that sets category, widgetSize, notiType and widgetId and never touches extras, the parcel ends with "true" or "false" and then the null-Bundle marker. On the other side, hasExtra of any key is false, getExtra("placement") is null, getExtra("placement", "none") is "none", and getExtraKeys is empty.

Some things stay as they are on purpose. The enum fields are still written as ordinals and still must be non-null when parceling. Nothing about that requirement changes, and it is a separate concern from carrying extras. The boolean still travels as a string. No existing field, default or the no-argument constructor changes, so every current call site like new AdsRequest() followed by direct field assignment compiles and behaves as before. animType keeps its NONE default.

Edge cases I checked. Calling removeExtra or hasExtra before any putExtra must not fail, so both tolerate the null Bundle. putExtra with a null value on a request that has no extras goes through removeExtra and leaves the Bundle null. It does not allocate an empty one. If a Bundle ends up empty after removals, it is still written as an empty Bundle. That is harmless: it reads back empty, and getExtraKeys returns an empty set either way. Overwriting a key simply replaces the value, which is Bundle's normal behaviour.

A test should do a full Parcel round trip: obtain a Parcel, call writeToParcel, reset the data position to zero, and create a request through CREATOR. It should assert that all existing fields come back unchanged both with and without extras, since that proves the appended item did not shift anything. It should also check that a stored extra survives, that a request without extras reads back with no keys, and that putExtra with null removes a previously set key. Finally, it should check that getExtraKeys cannot be used to change the request.

I leave AdRequestBuilder alone. Whether and how extras become HTTP parameters is its decision, and it can iterate over getExtraKeys when that is wanted. This change only makes sure the values exist on the request and survive parceling. Beyond the new accessors, callers see no difference.

@@ -1,13 +1,19 @@
 /*
  * Holds the per-request ad settings that AdRequestBuilder reads (category, widget size and widget
- * id), together with notification, animation, payment and product fields. As a Parcelable, it
- * carries them across Android component boundaries. writeToParcel and readFromParcel must keep the
- * same field order, because a Parcel is read back in sequence without field names.
+ * id), together with notification, animation, payment and product fields, plus optional
+ * caller-defined string extras. As a Parcelable, it carries them across Android component
+ * boundaries. writeToParcel and readFromParcel must keep the same field order, because a Parcel is
+ * read back in sequence without field names.
  */
 package vn.alvirix.util.ads;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.alvirix.util.ads.notifications.PushInfo;
 
@@ -41,6 +47,12 @@
 	
 	public boolean checkNonIncent;
 	
+	/**
+	 * Optional caller-defined string values that travel with the request. Stays null until the
+	 * first putExtra call, so a request without extras parcels a null Bundle.
+	 */
+	private Bundle extras;
+	
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ METHODS ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	
 	public AdsRequest() {};
@@ -57,7 +69,8 @@
 	/**
 	 * Enums are written as ordinals, so category, widgetSize, notiType and animType must be
 	 * non-null. Reordering any of those enums changes what an already written parcel decodes to.
-	 * The boolean travels as the string "true" or "false".
+	 * The boolean travels as the string "true" or "false". The extras Bundle, possibly null, is
+	 * written last.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +85,7 @@
 		dest.writeString(channelId);
 		dest.writeString(partnerName);
 		dest.writeString(checkNonIncent + "");
+		dest.writeBundle(extras);
 	}
 	
 	/**
@@ -90,6 +104,58 @@
 		channelId = parcel.readString();
 		partnerName = parcel.readString();
 		checkNonIncent = Boolean.parseBoolean(parcel.readString());
+		extras = parcel.readBundle(AdsRequest.class.getClassLoader());
+	}
+	
+	/**
+	 * Attaches a string value under key. A null value removes the key instead, so a key that is
+	 * present always holds a real value.
+	 */
+	public AdsRequest putExtra(String key, String value) {
+		if (value == null) {
+			removeExtra(key);
+			return this;
+		}
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putString(key, value);
+		return this;
+	}
+	
+	public String getExtra(String key) {
+		return getExtra(key, null);
+	}
+	
+	/**
+	 * Returns the value stored under key, or defaultValue when the request has no such extra.
+	 */
+	public String getExtra(String key, String defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		String value = extras.getString(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+	
+	public void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the extra keys; empty when no extras were set.
+	 */
+	public Set<String> getExtraKeys() {
+		if (extras == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(extras.keySet()));
 	}	
 	
 	public static final Parcelable.Creator<AdsRequest> CREATOR = new Parcelable.Creator<AdsRequest>() {
